The class documents that every API path is appended to the server address, and that a profile picture's stored name is used as it is when it is already a full URL. It offers no way to do either. Each caller concatenates by hand, so a configured server address without a trailing slash, or a path with a leading one, silently gives a broken address. Every screen that shows a profile picture must also repeat the full-URL test. The class should offer one dependable way to build an API address and a profile picture address from these settings.

Today `server_url_api` is a plain static string. It is read from the system property briritix.server_url_api, defaults to an address that ends in a slash, and may be reassigned by runs and tests before the first request. Callers build request addresses by writing `MyConstats.server_url_api + url_add_user_record` and similar expressions, so the join between base and path is only as good as the two strings involved. Nothing in the class checks or corrects it.

The property is a setting, so whoever supplies it can easily leave off the trailing slash. With `server_url_api` set to http://127.0.0.1:8080/api and a path of login, the present concatenation gives http://127.0.0.1:8080/apilogin. That is a different, wrong endpoint, and nothing fails until the server answers. The opposite slip also happens: with the default value and a path of /login the result is http://127.0.0.1:8080/api//login. Some servers tolerate that and others do not.

The profile picture setting has a second gap. Its comment says the base address applies only to stored names that are not already full URLs. So every place that shows a picture has to decide for itself whether the name starts with a scheme before it prefixes `User_Profile_Image_Base_Url`. That rule belongs to this setting, but it lives in each caller, and a caller that forgets it produces an address of the form base plus http://...

I plan to add two public static helpers beside the fields they depend on. `apiUrl(path)` returns the server address and the path joined by exactly one slash. `profileImageUrl(storedName)` returns a stored name that already starts with http:// or https:// as it is, and otherwise joins it to the picture base address the same way. Both read the static fields at call time, not at class load, so a value assigned later by a run or a test is still honoured. That matters because the field comment explicitly allows late assignment.

I considered normalising the trailing slash once when the field is initialised. That would fix only the property path and miss every later assignment. It would also quietly change the value that existing callers concatenate against, which I do not want to touch. The fields keep their names, types, property keys and defaults, so every existing `server_url_api + ...` expression compiles and yields exactly what it does now. The helpers are an addition that callers can move to one at a time.

I deliberately leave `app_store_url` alone. Its comment defines the store page as the address plus the package name, and a store address may well end in a query parameter such as an id= form. Inserting a slash there would produce a wrong page. Plain concatenation is the documented contract for that setting, so no helper is offered for it.

The shared joining logic goes in a private `joinUrl(base, path)` at the end of the class. If the base ends with a slash and the path starts with one, one of them is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated. A null path yields the base alone. An empty path gives the base with a trailing slash, which is a sensible directory-style address. Only a single leading slash is collapsed, so a path starting with two slashes keeps one of them, and I accept that as a caller error. A null base is not special-cased, in keeping with the rest of this class, which does no null guarding of its base addresses.

For pictures, a null or blank stored name returns null rather than the bare base address, since the base alone is a directory and not an image to load. The name is trimmed before the test, and the scheme check lowercases with `Locale.ROOT`. That way HTTPS://... is recognised, and a device default locale such as Turkish cannot change the comparison. This needs an import of java.util.Locale, the class's first import. The class comment also gains a phrase saying it now builds these addresses, and the `server_url_api` comment points to the helper as the safe way to append a path.

Worked examples under the new lines: with the default server address, both `apiUrl("login")` and `apiUrl("/login")` give http://127.0.0.1:8080/api/login. With the address set to http://127.0.0.1:8080/api, `apiUrl("login")` gives the same result, where concatenation gave .../apilogin. `profileImageUrl("avatar_12.png")` with the default base gives http://127.0.0.1:8080/uploads/profile/avatar_12.png. A stored name that begins with https:// comes back unchanged, and `profileImageUrl("  ")` gives null.

A test should pin down the four slash combinations for `apiUrl`. It should also assign `server_url_api` after class load and check that the new value is used. For `profileImageUrl` it should cover a relative name, a name with a leading slash, http and https names in mixed case, and null and blank input. A final check should confirm the field defaults and `MyConstats.server_url_api + path` are untouched, so callers that keep concatenating see no difference.

@@ -1,24 +1,52 @@
 package com.briritix.com.Utils;
+
+import java.util.Locale;
 
 /**
  * App-wide constants: the learning server's base address, the HTTP method names handed to
  * AllAsysnktask, the request codes that tag each AllAsysnktask reply, and the analytics screen
- * names.
+ * names, plus helpers that build full API and profile picture addresses from the base settings.
  */
 public class MyConstats {
 
     /**
      * Base address of the learning server's API; every path is appended to it. It is a setting,
      * not a fixed address: the system property briritix.server_url_api sets it, and runs and
-     * tests may assign it before the first request.
+     * tests may assign it before the first request. apiUrl(String) appends a path safely whether or
+     * not this address ends with a slash.
      */
     public static String server_url_api = System.getProperty("briritix.server_url_api", "http://127.0.0.1:8080/api/");
+
+    /**
+     * Full address of an API path: server_url_api, as it is at the time of the call, and the path
+     * joined by exactly one slash.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(server_url_api, path);
+    }
 
     /**
      * Base address of the profile pictures whose stored name is not a full URL; also a setting
      * (system property briritix.user_profile_image_base_url).
      */
     public static String User_Profile_Image_Base_Url = System.getProperty("briritix.user_profile_image_base_url", "http://127.0.0.1:8080/uploads/profile/");
+
+    /**
+     * Address of a profile picture from its stored name. A stored name that is already a full
+     * http or https URL is returned as it is; any other name is joined to
+     * User_Profile_Image_Base_Url by exactly one slash. A null or blank name gives null.
+     */
+    public static String profileImageUrl(String storedName) {
+        if (storedName == null || storedName.trim().isEmpty()) {
+            return null;
+        }
+        String name = storedName.trim();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        return joinUrl(User_Profile_Image_Base_Url, name);
+    }
 
     /**
      * The app store's page of an app is this address + the app's package name (ForceUpdateAsync reads
@@ -90,4 +118,23 @@
     public static final String Wrong_Answer_fragment_screen = "Wrong Answer Screen";
     public static final String SearchResult_fragment_screen = "Search Result Screen";
     public static final String BookmarkTopicsActivity = "Bookmark Topics Screen";
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. A null path gives the
+     * base address alone.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
